Enemy's state machine is hard to follow and easy to break. Its six states and seven animations are bare numbers. Most transitions go through setState, but advance assigns the attacking and waiting states directly. The comment on setState has to warn that those transitions skip its entry handling.

I want every state and animation to have a readable name. Every transition, wherever it happens, should pass through the one place that runs entry actions, so a future entry action cannot be silently skipped.

Nothing observable may change. That covers stun length, wait timing, death animations, attack timing and the health-bar flash.

Enemy drives a six-state machine through an int field called state. Values 0 and 1 are the two walking states, 2 is the hit stun, 3 is attacking, 4 is dying and 5 is the wait between attacks. The only key is a doc comment on the field. The animations are bare numbers as well. playAnim(0) and playAnim(6) are the two walks, 1 is the attack, 2 is the hit reaction, and 3, 4 and 5 are the three deaths. advance also compares animIndex against 3, 4 and 5 to decide whether the dying state may end. Reading advance, updateAnimation and damage together means translating these numbers in my head in three places.

The bigger problem is how transitions are made. setState is meant to be the entry point, and its switch starts the health-bar flash on entering the stun. advance bypasses it, though. It writes state = 3 when the walker reaches the last path point and state = 5 after an attack lands. The stun exit writes state = nextState or state = 0, and case 5 writes state = 3 again. The doc comment on setState admits as much: "advance sets states 3 and 5 by direct assignment, so those skip this switch." Today that is harmless, because only the stun has an entry action. But the next person who gives the attacking or waiting state an entry action will find it runs only some of the time. That kind of bug hides well, since it depends on which path reached the state.

The fix is to give every state and every animation index a named private static final int, using the same numeric values, and to make setState the only writer of state. I keep the numbers because nextState stores a raw state value and advance compares it. Constructors of subclasses or anything reading animIndex through the superclass probably expects the same animation numbers as well. Keeping them means nothing that reaches the sprite group changes. Because the constants are compile-time ints, they can stand directly as case labels, so the switches in advance and updateAnimation keep their shape.

I considered the other shape the code hints at: moving the per-state bookkeeping into setState. In particular, the stateTimer = 0 reset done when leaving the wait could move to the moment of entering it. I am not doing that, because it changes timing. Take an enemy in the wait with stateTimer at 7. It gets hit, so damage stores nextState = 5 and enters the stun. The stun exit maps 5 back to walking, because only walking states are restored. The next walking step finds pathIndex already at the end and goes to attacking. Once that attack's animation reports finished, the enemy lands its attack and enters the wait again with stateTimer still at 7. An interrupted wait therefore resumes rather than restarting.

A reset on entry would turn that 7 into 0 and give the player a longer breather after every hit on an attacking enemy. The hit timer behaves the same way. hitTimer is cleared only when the stun ends, so a second hit during a stun does not lengthen it. I keep both behaviours and write them into the new comment on setState, so the next reader knows the omission is deliberate.

The walking check in the stun exit reads nextState == 0 || nextState == 1. I turn it into a small static helper that tests for the two walking constants. The same question, whether this is a walking state, is now answered in one place instead of by a pair of literals. The stun exit then calls setState(nextState) for a walking state and setState(STATE_WALK) otherwise. Since setState only acts on the stun, routing these through it does exactly what the direct assignments did.

setupMovement picks the start state for types 4 and 9 with setState(GameUtil.randomBelow(2)). That feeds a random number straight into the state field, which only works because the two walking states happen to be 0 and 1. I map it explicitly: 0 gives STATE_WALK and anything else gives STATE_WALK_ALT. randomBelow(2) probably returns only 0 or 1, and under that assumption the mapping is the identity, so the spread of start states does not move. nextState starts as STATE_WALK instead of 0.

updateAnimation becomes a switch over the named states playing named animations. Walk and wait play ANIM_WALK. The alternate walk plays ANIM_WALK_ALT. The stun and the default do nothing. Attacking plays ANIM_ATTACK for pickIndex 0 and ANIM_WALK_ALT for pickIndex 1, the second attack type 10 can pick. I leave pickIndex as 0 and 1. It is an index into the attack choice rather than a state, and the comment in advance already explains it in those terms.

damage changes in two spots. The early return tests state == STATE_DYING. The death branch plays ANIM_DEATH_HEADSHOT, ANIM_DEATH_ALT or ANIM_DEATH under the same conditions as today: damageType -1, then source >= 11, then everything else. It then enters STATE_DYING. The non-lethal tail stores nextState, enters STATE_STUNNED and plays ANIM_HIT. handleTouch's guard becomes state != STATE_DYING, and the dying case in advance compares animIndex against the three named death animations. init sets animIndex to ANIM_WALK.

Several comments have to follow. The field comment on state becomes a pointer to the constants. The setState comment loses its warning about direct assignment and gains the explanation of why neither timer is touched on entry. The drawHealthBar comment names setState(STATE_STUNNED) instead of setState(2). The stun comment in advance and the one above nextState = state in damage refer to states by name. I leave the comment about death animations in damage untouched, since its numbers are still the values of the new constants.

Two worked cases show nothing moves. First, a type-0 walker at level 10 with speed 12 is five frames in: progress is 60 and the divisor is (30 - 10 + 30) / 2 = 25, so pathIndex is 2. If the path has three points, pathIndex 2 meets path.length - 1 and the step enters attacking. Today that is state = 3. Afterwards it is setState(STATE_ATTACKING), which stores 3 and runs no entry action, so updateAnimation plays animation 1 on the same frame either way. Second, a hit with 30 of 100 hp left on a walking enemy is non-lethal. nextState becomes 0, the state becomes 2, the flash restarts with flashCount 0, and animation 2 plays. That holds before and after, because STATE_STUNNED is 2 and its entry action is the same resetFlash(true).

There are a few edge cases. A hit during the stun stores nextState = STATE_STUNNED, and the helper treats that as not walking, so the exit goes to STATE_WALK as today. Nothing ever leaves STATE_DYING: advance's dying case only sets done, and damage returns early. So I add no guard in setState, since it would never trigger and would only suggest a transition that does not exist. WaveController builds enemies with new Enemy(type, slot) and calls handleTouch and handleDrag. None of those signatures or their results change.

A test should pin down the state sequence, not the numbers. It should cover: a walker reaching the end enters attacking; attacking, once the animation reports finished, enters waiting and charges attackDamages[type]; waiting loops back to attacking after stateDuration frames. It should also check that a non-lethal hit starts the flash and the hit animation and returns to walking after hitDuration frames. A stun during the wait should resume the wait counter rather than reset it, and a second hit during a stun should not extend it. On the death side, a lethal headshot, a lethal hit from source 11 and a lethal hit from a lower source should end up in the three distinct death animations, with isFinished turning true only after the death animation finishes.

@@ -59,8 +59,28 @@
     private int pickIndex;
     private int nextState;
     /**
-     * 0 and 1 walk (animations 0 and 6), 2 is a hit stun, 3 attacks, 4 is dying, 5 waits between
-     * attacks.
+     * States of the machine stepped by advance. The values are kept as they were because nextState
+     * stores them and the walking states are tested as a pair.
+     */
+    private static final int STATE_WALK = 0;
+    private static final int STATE_WALK_ALT = 1;
+    private static final int STATE_STUNNED = 2;
+    private static final int STATE_ATTACKING = 3;
+    private static final int STATE_DYING = 4;
+    private static final int STATE_WAITING = 5;
+    /**
+     * Animation indices within this type's group. Type 10 also uses ANIM_WALK_ALT as its second
+     * attack.
+     */
+    private static final int ANIM_WALK = 0;
+    private static final int ANIM_ATTACK = 1;
+    private static final int ANIM_HIT = 2;
+    private static final int ANIM_DEATH = 3;
+    private static final int ANIM_DEATH_ALT = 4;
+    private static final int ANIM_DEATH_HEADSHOT = 5;
+    private static final int ANIM_WALK_ALT = 6;
+    /**
+     * One of the STATE_ constants; only setState writes it.
      */
     private int state;
     private int hitTimer;
@@ -108,14 +128,15 @@
         this.lane = lane;
         groupIndex = type;
         frameDelay = 40;
-        animIndex = 0;
+        animIndex = ANIM_WALK;
         animStride = 1;
         nextAnim = animIndex;
         playing = true;
     }
 
     private void drawHealthBar(Canvas canvas, Paint paint) {
-        // The bar shows only while flashing, which setState(2) turns on after a non-lethal hit.
+        // The bar shows only while flashing, which setState(STATE_STUNNED) turns on after a
+        // non-lethal hit.
         if (flashing) {
             GameUtil.Painter.drawImage(canvas, paint, BitmapCache.getBitmap(224),
                     hitBoxes[0][0], hitBoxes[0][1] - hitBoxes[0][3] / 2, 2);
@@ -142,13 +163,15 @@
     }
 
     /**
-     * Only state 2 has a side effect, starting the health-bar flash. advance sets states 3 and 5
-     * by direct assignment, so those skip this switch.
+     * Every change of state goes through here, so entry actions run however the state is
+     * reached. Only STATE_STUNNED has one, starting the health-bar flash. Neither stateTimer nor
+     * hitTimer is reset on entry: an interrupted wait resumes where it stopped, and a second hit
+     * during a stun does not lengthen it.
      */
     private void setState(int newState) {
         this.state = newState;
         switch (state) {
-            case 2:
+            case STATE_STUNNED:
                 resetFlash(true);
                 break;
             default:
@@ -157,16 +180,23 @@
     }
 
     /**
-     * Types 4 and 9 start in a random state from randomBelow(2), with a speed floor of 8 instead
-     * of rangeLimits[type][0]. All other types start walking in state 0.
+     * True for the two walking states, the only ones a stun hands back to.
+     */
+    private static boolean isWalking(int someState) {
+        return someState == STATE_WALK || someState == STATE_WALK_ALT;
+    }
+
+    /**
+     * Types 4 and 9 start in one of the two walking states, chosen by randomBelow(2), with a speed
+     * floor of 8 instead of rangeLimits[type][0]. All other types start in STATE_WALK.
      */
     private void setupMovement() {
-        nextState = 0;
+        nextState = STATE_WALK;
         if (type == 4 || type == 9) {
-            setState(GameUtil.randomBelow(2));
+            setState(GameUtil.randomBelow(2) == 0 ? STATE_WALK : STATE_WALK_ALT);
             speed = GameUtil.randomBetween(8, LevelData.rangeLimits[type][1]);
         } else {
-            setState(0);
+            setState(STATE_WALK);
             speed = GameUtil.randomBetween(LevelData.rangeLimits[type][0], LevelData.rangeLimits[type][1]);
         }
     }
@@ -230,8 +260,8 @@
 
     private void advance() {
         switch (state) {
-            case 0:
-            case 1:
+            case STATE_WALK:
+            case STATE_WALK_ALT:
                 progress += speed;
                 // The divisor (60 - level) / 2 shrinks as the level rises: 30 at level 0, 25 at
                 // level 10, 15 at level 29. With speed 12 at level 10, five frames give progress
@@ -240,26 +270,26 @@
                 // Reaching the last point clamps the index and switches straight to attacking.
                 if (pathIndex >= path.length - 1) {
                     pathIndex = path.length - 1;
-                    state = 3;
+                    setState(STATE_ATTACKING);
                 }
                 setTarget(path[pathIndex][0], path[pathIndex][1]);
                 break;
-            case 2:
+            case STATE_STUNNED:
                 // The stun lasts hitDuration frames, and damage saved the prior state in
                 // nextState. Only walking states are restored, so a hit during an attack returns
-                // to state 0; because progress is still past the end, the next step sets state 3
-                // again.
+                // to STATE_WALK; because progress is still past the end, the next step enters
+                // STATE_ATTACKING again.
                 hitTimer++;
                 if (hitTimer >= hitDuration) {
                     hitTimer = 0;
-                    if (nextState == 0 || nextState == 1) {
-                        state = nextState;
+                    if (isWalking(nextState)) {
+                        setState(nextState);
                     } else {
-                        state = 0;
+                        setState(STATE_WALK);
                     }
                 }
                 break;
-            case 3:
+            case STATE_ATTACKING:
                 // Waits on the inherited finished flag before the attack lands.
                 if (finished) {
                     // pickIndex picks the animation for the next attack: 0 (animation 1) for most
@@ -276,23 +306,24 @@
 
                     // State 5 waits stateDuration frames and then loops back to 3, so an enemy at
                     // the end keeps attacking until it is killed.
-                    state = 5;
-                }
-                break;
-            case 4:
+                    setState(STATE_WAITING);
+                }
+                break;
+            case STATE_DYING:
                 // Only the three death animations started by damage can end the enemy;
                 // WaveController removes it once done is set.
-                if (animIndex == 3 || animIndex == 4 || animIndex == 5) {
+                if (animIndex == ANIM_DEATH || animIndex == ANIM_DEATH_ALT
+                        || animIndex == ANIM_DEATH_HEADSHOT) {
                     if (finished) {
                         done = true;
                     }
                 }
                 break;
-            case 5:
+            case STATE_WAITING:
                 if (stateTimer >= stateDuration) {
                     if (finished) {
                         stateTimer = 0;
-                        state = 3;
+                        setState(STATE_ATTACKING);
                     }
                 } else {
                     stateTimer++;
@@ -309,23 +340,23 @@
      */
     private void updateAnimation() {
         switch (state) {
-            case 0:
-            case 5:
-                playAnim(0);
+            case STATE_WALK:
+            case STATE_WAITING:
+                playAnim(ANIM_WALK);
                 return;
-            case 1:
-                playAnim(6);
+            case STATE_WALK_ALT:
+                playAnim(ANIM_WALK_ALT);
                 return;
-            case 2:
+            case STATE_STUNNED:
             default:
                 return;
-            case 3:
+            case STATE_ATTACKING:
                 switch (pickIndex) {
                     case 0:
-                        playAnim(1);
+                        playAnim(ANIM_ATTACK);
                         return;
                     case 1:
-                        playAnim(6);
+                        playAnim(ANIM_WALK_ALT);
                         return;
                     default:
                         return;
@@ -365,7 +396,7 @@
      * the damageTable column. A dying enemy takes no more damage.
      */
     public void damage(int damageType, int source) {
-        if (state == 4)
+        if (state == STATE_DYING)
             return;
         if (scale <= 0.2f) {
             hitLevel = 0;
@@ -402,21 +433,22 @@
             BFFAActivity.instance.gameScene.onPauseWithValue(LevelData.killScores[type]);
             hp = 0;
             if (damageType == -1) {
-                playAnim(5);
+                playAnim(ANIM_DEATH_HEADSHOT);
                 AudioPlayer.instance.playSound(SoundIds.headshot);
                 BFFAActivity.instance.gameScene.countHeadshot();
             } else if (source >= 11) {
-                playAnim(4);
+                playAnim(ANIM_DEATH_ALT);
             } else {
-                playAnim(3);
+                playAnim(ANIM_DEATH);
             }
-            setState(4);
+            setState(STATE_DYING);
             return;
         }
-        // If the enemy is already stunned, nextState becomes 2, which advance maps back to 0.
+        // If the enemy is already stunned, nextState becomes STATE_STUNNED, which advance maps
+        // back to STATE_WALK.
         nextState = state;
-        setState(2);
-        playAnim(2);
+        setState(STATE_STUNNED);
+        playAnim(ANIM_HIT);
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -440,7 +472,7 @@
      * (skipped for type 5) and then the body, and any hit raises the effects touch block.
      */
     public void handleTouch(int[] touchData, int source) {
-        if (state != 4) {
+        if (state != STATE_DYING) {
             if (source == 13) {
                 damage(1, source);
              } else if (type != 5 && GameUtil.PathBuilder.intersects(touchData[0] - touchData[2] / 2, touchData[1] - touchData[3] / 2, touchData[2], touchData[3], hitBoxes[1][0] - hitBoxes[1][2] / 2, hitBoxes[1][1] - hitBoxes[1][3] / 2, hitBoxes[1][2], hitBoxes[1][3])) {
